The type code can work out the promoted type for two operands together, but not for one operand by itself. The language needs the single-operand rule for unary plus and minus, bitwise complement, array indexes and dimensions, and each side of a shift, where the other operand must not affect the result. We want that rule available next to the two-operand one. Boxed operands should be unboxed first, unsuitable operands should give the error type, and a caller should be able to accept integral types only. Two-operand promotion must keep giving exactly the results it gives today.

binaryNumericPromotion is the only promotion rule here, and it always takes two types. It unboxes each side that is not primitive, returns errorSymbol if either side ends up null or not numeric, and then picks the widest result, falling through to longSymbol and finally intSymbol. That is right for arithmetic on two operands. It says nothing direct about an operand that is promoted alone, which is what the language prescribes for unary plus and minus, for complement, for array indexes and dimensions, and for each side of a shift.

A caller can fake the single-operand case by passing the same type twice. With byte and byte, neither side is float or long, so the answer is int, which happens to be correct. The trick breaks down in two ways. For a shift, the natural call with the left and right types is wrong: int with long gives longSymbol, while the type of an int shifted by a long is int. And float passed twice gives floatSymbol without complaint, although complement, shifts and array indexes must refuse a float. The caller would have to add its own integral check, and there is no predicate for that next to isNumericType.

So I want a unaryNumericPromotion that takes one type and a flag saying whether only integral types are acceptable. I prefer the flag to a separate integral method because the two variants differ in a single test, and a caller states its operator's requirement at the point of the call. The failure answer is errorSymbol, the same as in the binary rule, so code that already handles one result can handle the other in the same way.

The unboxing and the numeric test are needed by both rules, so they belong in one private helper, unboxToNumeric, which returns the primitive numeric type or null. binaryNumericPromotion then calls it for a and for b and returns errorSymbol if either is null. This is equivalent to the present condition: a null from BoxingExpression.getPrimitiveType and a type that fails isNumericType both led to errorSymbol already. Both operands are still unboxed, a before b, even when a turns out not to be numeric, so the calls into BoxingExpression happen in the same order as now. ConditionalExpression uses the binary rule to find the common type of its branches, and it gets the same answer as before.

For the promotion itself the class comment already gives me what I need. Bit 4 of typeClass groups byte, char, short and int, and all four promote to int, so one comparison with 4 decides it. Long, float and double each have their own bit and are returned as they are. I considered going through isWider or typeKind comparisons, but the group bit expresses the rule in one step. The integral types are bits 4 and 8, so the mask is 0x0c, and I add isIntegralType with that mask beside isNumericType. The class comment should list 0x0c along with the other masks.

Taking the type Byte, assuming it unboxes to byte, the new method finds typeClass 4 and returns intSymbol with the flag either way. For the shift of an int by a long, promoting each side alone gives intSymbol and longSymbol, where the binary rule gives longSymbol for the pair. For float the answer is floatSymbol when any numeric type is allowed and errorSymbol when only integral types are.

Boolean and void fall outside the numeric mask, so the helper gives null and the result is errorSymbol. The error type is not primitive, so it goes through the unboxing call first, just as it does today in the binary rule. Because the result is always errorSymbol, intSymbol or the unboxed type itself, identity comparison should keep working, provided getPrimitiveType hands out the shared symbols, as it does at least for float.

A test should pin the single-operand result for each numeric kind, with char and short giving int, then Character and Long, then boolean and a plain class giving the error type. With the integral flag set, float and double must be refused while long passes. A few binary pairs, such as Integer with long and boolean with int, should confirm that nothing moves there. Nothing uses the single-operand rule from the start; operator code that promotes by its own means can switch over separately.

@@ -14,8 +14,8 @@
  * A type. typeKind: 0 error, 1 void, 2 boolean, 3 byte, 4 char, 5 short, 6 int, 7 long, 8 float,
  * 9 double, 10 class or other reference, 11 array. typeClass holds one bit per group of kinds:
  * 1 error, 2 boolean, 4 int-sized integral (byte, char, short, int), 8 long, 0x10 float,
- * 0x20 double, 0x40 array and 0x80 class (void has none), so 0x3c are the numeric types, 0x28
- * the two-word ones and anything above 0x3f a reference.
+ * 0x20 double, 0x40 array and 0x80 class (void has none), so 0x3c are the numeric types, 0x0c
+ * the integral ones, 0x28 the two-word ones and anything above 0x3f a reference.
  */
 abstract class TypeSymbol extends Symbol {
 
@@ -128,13 +128,10 @@
      * Binary numeric promotion: double, float or long if either operand is one, int otherwise.
      */
     static TypeSymbol binaryNumericPromotion(Parser parser, TypeSymbol a, TypeSymbol b) {
-        // A boxed type is unboxed first; if that gives null, or either side isn't numeric (boolean
-        // or void), the result is the error type.
-        if (!a.isPrimitiveType())
-            a = BoxingExpression.getPrimitiveType(parser, a);
-        if (!b.isPrimitiveType())
-            b = BoxingExpression.getPrimitiveType(parser, b);
-        if (a == null || b == null || !a.isNumericType() || !b.isNumericType())
+        // If either side isn't numeric, even after unboxing, the result is the error type.
+        a = unboxToNumeric(parser, a);
+        b = unboxToNumeric(parser, b);
+        if (a == null || b == null)
             return errorSymbol;
         // The order matters. Long with float gives float, and Integer with long unboxes to int and
         // long, giving long.
@@ -147,6 +144,30 @@
         return intSymbol;
     }
 
+    /**
+     * Unary numeric promotion, for an operand whose type doesn't depend on another one: byte, char
+     * and short give int, the other numeric types stay as they are. With integralOnly, float and
+     * double are refused too, as shifts, complement and array indexes require.
+     */
+    static TypeSymbol unaryNumericPromotion(Parser parser, TypeSymbol type,
+                                            boolean integralOnly) {
+        type = unboxToNumeric(parser, type);
+        if (type == null || (integralOnly && !type.isIntegralType()))
+            return errorSymbol;
+        // Bit 4 is shared by all the int-sized kinds.
+        return type.typeClass == 4 ? intSymbol : type;
+    }
+
+    /**
+     * The type itself if it is a numeric primitive, or the one it unboxes to; null if there is
+     * none (boolean, void, the error type or a class that boxes no number).
+     */
+    private static TypeSymbol unboxToNumeric(Parser parser, TypeSymbol type) {
+        if (!type.isPrimitiveType())
+            type = BoxingExpression.getPrimitiveType(parser, type);
+        return type != null && type.isNumericType() ? type : null;
+    }
+
     char[] getSignature() {
         // A primitive gives one character (int gives I); any other type gives L, its internal name
         // and ;, so an internal name a/B gives La/B;.
@@ -241,6 +262,13 @@
         return (typeClass & 0x3c) != 0;
     }
 
+    /**
+     * The mask 0x0c covers the int-sized kinds (4) and long (8).
+     */
+    boolean isIntegralType() {
+        return (typeClass & 0x0c) != 0;
+    }
+
     boolean isReferenceType() {
         return false;
     }
